The scheduler list breaks on start dates it cannot read. A date that does not parse crashes the list with a null pointer if it is the first row. On any later row it shows the previous row's weekday under the layout's placeholder day. Impossible dates such as 31 February quietly roll into March. A missing (null) start date crashes too, and a missing or "null" end date appears literally as "To : null". Such rows should be hidden, shown without a date, or shown as one-day events, never crash or borrow another row's data.

Each row in this adapter is built from four parallel arrays. The start date decides everything. If it is the exact text "null", both table rows are hidden. Otherwise the start string is parsed with a SimpleDateFormat on "dd-MM-yyyy", the day of month goes into the label, and a weekday abbreviation is picked from startdate.getDay(). The parsed value lives in the startdate field, not in a local, and the field is only assigned when sdf.parse succeeds.

That is where the trouble starts. When parsing throws ParseException, the catch block only prints the stack trace. The label keeps its layout text and startdate keeps whatever it held before. The weekday lookup then reads startdate unconditionally. On the first row ever built, the field is still null, so a start date like "15/08/2020" ends in a NullPointerException at startdate.getDay() and takes the whole list down. On a later row, the same input shows the previous row's weekday next to the layout's placeholder day number. That is wrong data, which is arguably worse than a crash.

The formatter is also lenient by default. "31-02-2020" parses without complaint and rolls over to 2 March 2020. The row then shows "02" and "Mon" for an event the data source meant for a date that does not exist. A date like that is invalid input, and it should be treated like any other unparseable start date, not shifted into another month.

Two smaller input problems sit next to this. The hide check calls start_date[position].equals("null"), so a real null entry throws before anything is drawn. The end date comparison uses start_date[position].equals(end_data[position]). A null end entry, or the sentinel text "null" the data evidently uses, is not equal to the start string. The category line then reads, for a HOLIDAY, "HOLIDAY To : null".

Here is what I want. A start date that is null, blank after trimming, or "null" after trimming hides the row, the same way "null" does today. A start date that is present but not a real dd-MM-yyyy date still shows its description and category, but with an empty day-of-month label and an empty weekday. An end date that is null, blank or "null" is treated as a one-day event, so only the event type shows. A start string with stray surrounding spaces is trimmed before parsing, so " 15-08-2020" is read as the date it plainly is.

For parsing, I call setLenient(false) on the formatter. I set startdate to null just before the try, so a failed parse can never leave an older row's value behind. In the catch, next to the existing printStackTrace, I clear the label text. The weekday chain gains a leading branch for startdate being null that sets the day text to "". The seven getDay branches stay as they are.

I considered a different route: move startdate into a local inside the try and restructure the weekday code around it. That would ripple into more of the method. The field is also package-visible, and the header comment documents it, so it is safer to keep it and change its meaning to "the date of the row most recently built, or null when that row's date did not parse". I also considered hiding rows whose start date is unparseable. But their description and category are still meaningful, and the existing code already keeps the row visible on a parse failure, so I only blank the date parts.

The colouring block needs no change. It works on buckytext whatever the parse outcome, and colouring an empty label is harmless. The constructor is untouched, so Scheduler, which builds this adapter with new Castom1Adapter2(...), compiles and behaves the same for well-formed data. The file header, the startdate field comment, the hide-check comment, the end-date comment and the parse comment all describe the old behaviour, so each one needs rewording. The parse comment currently says the label keeps its layout text, which is no longer true.

Some concrete cases:
- Start "15-08-2020", end "15-08-2020", type "HOLIDAY": today and afterwards, "15", "Sat" and "HOLIDAY".
- Start "31-02-2020" today: "02" and "Mon". Afterwards: both label and day are empty.
- Start "15/08/2020" as the first row: today it crashes. Afterwards: empty label and day, with description and category intact.
- End null or "null" with type "PTM": today "PTM To : null". Afterwards: "PTM".
- Start null: today it throws. Afterwards the row is hidden.

A test would inflate rows from small arrays and check each of those outcomes. It should confirm that a bad date on a row after a good one shows an empty weekday, not the good row's. It should also confirm that a leading-zero day like "05-08-2020" still shows "05", and that a differing, present end date still produces "TYPE To : end".

Arrays shorter than start_date remain the caller's contract, as the header already states. I leave that alone because it concerns how Scheduler assembles the data, not how a single entry is read.

@@ -1,10 +1,11 @@
 /*
  * Builds scheduler list rows from four parallel arrays indexed by position: start date, end date,
  * description and event type. ArrayAdapter takes its row count from start_date, so the other
- * arrays must be at least as long. A row whose start date is the text "null" has both table rows
- * hidden. Any other row shows the description, the event type (with the end date when it differs),
- * a two-digit day of month coloured by event type and a short weekday name. The parsed date is
- * kept in the startdate field between calls.
+ * arrays must be at least as long. A row whose start date is null, blank or the text "null" has
+ * both table rows hidden. Any other row shows the description, the event type (with the end date
+ * when it is present and differs), a two-digit day of month coloured by event type and a short
+ * weekday name. A start date that is not a real dd-MM-yyyy date leaves the day of month and the
+ * weekday blank. The parsed date of the latest row is kept in the startdate field.
  */
 package third.eye.app.scheduler;
 
@@ -37,8 +38,8 @@
     public String[] description_data;
     public String[] event_type;
     /**
-     * Holds the last successfully parsed start date across getView calls; the weekday lookup below
-     * reads it even when this row's parse failed.
+     * Holds the start date parsed for the row most recently built; it is null when that row's
+     * start date could not be parsed, so no row ever shows another row's weekday.
      */
     Date startdate ;
 
@@ -64,8 +65,9 @@
 
         TableRow tblrow1 =(TableRow)custoView.findViewById(R.id.tablerow1);
 
-        //checking whether the start date is "null"
-        if(start_date[position].equals("null"))
+        //checking whether the start date is missing, blank or "null"
+        String str_start = start_date[position];
+        if(str_start == null || str_start.trim().length() == 0 || str_start.trim().equals("null"))
         {
             tblrow.setVisibility(View.GONE);
             tblrow1.setVisibility(View.GONE);
@@ -80,9 +82,12 @@
             TextView buckyrview1 =(TextView)custoView.findViewById(R.id.textView1);
             buckyrview1.setText(description_data[position].trim());
             TextView category1 =(TextView)custoView.findViewById(R.id.category1);
-            // Equal start and end strings mean a one-day event, so only the type is shown;
-            // otherwise the text becomes the type, " To : " and the end date string as given.
-            if(start_date[position].equals(end_data[position]))
+            // A missing, blank or "null" end date, or one equal to the start string, means a
+            // one-day event, so only the type is shown; otherwise the text becomes the type,
+            // " To : " and the end date string as given.
+            String str_end = end_data[position];
+            if(str_end == null || str_end.trim().length() == 0 || str_end.trim().equals("null")
+                    || start_date[position].equals(str_end))
             {
                 category1.setText(event_type[position]);
             }
@@ -94,14 +99,18 @@
         buckytext = (TextView)custoView.findViewById(R.id.label);
 
         //storing start date in String
-        String str_date=start_date[position];
+        String str_date=start_date[position].trim();
 
          /*****************************************************
          showing the day of month as two digits, e.g. : 01
          *****************************************************/
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        // Strict parsing, so an impossible date such as 31-02-2020 is rejected instead of being
+        // rolled over into the next month.
+        sdf.setLenient(false);
         // The pattern expects day, month and year separated by hyphens; any other form throws
-        // ParseException, which is only printed, so the label keeps its layout text.
+        // ParseException, which is printed, and the label is cleared so it shows no day at all.
+        startdate = null;
         try {
             startdate = sdf.parse(str_date);
             Calendar cal = Calendar.getInstance();
@@ -119,6 +128,7 @@
             }
         } catch (ParseException e1) {
             e1.printStackTrace();
+            buckytext.setText("");
         }
 
         //for event type, setting the size and color of the date
@@ -171,9 +181,14 @@
         //for day (e.g : Mon)
 
         TextView day = (TextView)custoView.findViewById(R.id.day);
+        // Without a parsed start date there is no weekday to show, so the text is cleared.
         // Date.getDay returns 0 for Sunday up to 6 for Saturday, so every possible value maps to
         // one of the seven abbreviations.
-        if (startdate.getDay()==1)
+        if (startdate == null)
+        {
+            day.setText("");
+        }
+        else if (startdate.getDay()==1)
         {
             day.setText("Mon");
         }
